The progress bar can only fill from its left edge, so it runs the wrong way on screens that read right to left or mirror another bar. Callers should be able to choose the right edge through setGrowFromRight, effective from the next startProgress. Bars that don't ask for it must keep filling from the left.

startProgress builds its scale animation with X going from 0 to 1 and a pivot fixed at ABSOLUTE 0. The pivot is the point that stays still while the view is scaled, so the foreground always holds its left edge and spreads rightward. Nothing a caller can set reaches that value: the duration is configurable, but the side is a literal in the constructor call.

I only need to move the pivot. A flag kept beside duration and read in startProgress picks 0 or 1, and the X pivot type becomes RELATIVE_TO_SELF so that 1 means the view's own right edge whatever its width. An absolute pivot would need the measured width in pixels, which may not be known when the animation is built. Swapping the X scale to run from 1 to 0 would not help, because that drains the bar instead of filling it from the other side. I could also derive the side from the layout direction, but that would silently flip existing bars in right-to-left layouts, so an explicit opt-in that defaults to false is safer.

Take a foreground 400 pixels wide, halfway through its run, so the X scale is 0.5. Today it covers 0 to 200. With the flag left false the relative pivot is 0 times the width, still 0, so it covers 0 to 200 as before. With the flag true the pivot is 400 and it covers 200 to 400. At full scale both cases cover the whole width.

Because the flag is only read when the animation is built, flipping it mid-run leaves the current bar alone and applies at the next start, which matches how duration behaves. The opening comment says the bar grows left to right, and the one above the constructor call says it grows from the left edge; both need rewording. A test should apply the transformation at half time to a view of known width and check the covered range for the default and for the right edge, plus that a change made during a run waits for the next startProgress.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-colour bar whose foreground grows left to right over a set duration, and reports
+ * Shows a two-colour bar whose foreground grows from one side over a set duration, and reports
  * start and end through a callback. The init block inflates the layout and colours both views.
  * startProgress then builds a fresh pausable scale animation and runs it on the foreground. Pause
  * and resume freeze and release that animation's elapsed time, and have no effect before
@@ -99,6 +99,12 @@
     private var duration: Long = 2000
 
     /**
+     * False grows the foreground from its left edge, true from its right. Like the duration, it is
+     * only read by startProgress.
+     */
+    private var growFromRight = false
+
+    /**
      * Null until startProgress and again after reset.
      */
     private var animation: PausableScaleAnimation? = null
@@ -126,11 +132,20 @@
     }
 
     /**
+     * Takes effect at the next startProgress; a running animation keeps its side.
+     */
+    fun setGrowFromRight(growFromRight: Boolean) {
+        this.growFromRight = growFromRight
+    }
+
+    /**
      * Each call replaces any earlier animation and restarts from zero width.
      */
     fun startProgress() {
-        // Only X scales from 0 to 1, so the foreground grows rightward from its left edge.
-        animation = PausableScaleAnimation(0f, 1f, 1f, 1f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f)
+        // Only X scales from 0 to 1, so the edge at the pivot stays put and the foreground grows
+        // away from it.
+        val pivot = if (growFromRight) 1f else 0f
+        animation = PausableScaleAnimation(0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, pivot, Animation.RELATIVE_TO_SELF, 0f)
         animation?.duration = duration
         animation?.interpolator = LinearInterpolator()
         animation?.setAnimationListener(object : Animation.AnimationListener {
